The share tests that deliver Weibo's answer to the share screen only look at whichever toast was shown last. If the screen had already shown the confirmation while sending or while being made again, and then ignored the answer, both tests would still pass. They should pass only when delivering the answer itself brings up the confirmation, because handling that answer is exactly what they claim to prove.

Both places end the same way: Weibo's answer is handed to the share screen, and then ShadowToast.getTextOfLatestToast() is compared with "공유했습니다.". That call returns the text of the last toast, whenever it was shown. Nothing ties the toast to the delivery, so the comments saying it shows or proves that the answer was handled claim more than the assertion checks.

The recreation test suffers most. It calls onWeibo, waits for the request, captures the answer, recreates the screen and only then calls newIntent. A confirmation shown too early, during the send or during recreate, would still be the latest toast at the end. Suppose the send shows the confirmation once and the recreated screen ignores the answer. Today the latest text is "공유했습니다." and the test passes, although the one thing it exists for is broken. If I note the number of shown toasts just before the delivery, that number is 1, it is still 1 afterwards, and the check that it has grown fails. In the healthy case with no earlier toast, the count goes from 0 to 1, the text matches, and the test passes as before.

I considered clearing the recorded toasts before the delivery, but that throws away history that a later assertion in the same test might want, and counting needs no clearing. A helper that takes the delivery as a lambda is also tempting, but the two deliveries differ, one through reflection on the activity and one through the controller, and I want each to stay readable where it happens. So each test notes the count itself, and one small helper takes that number and makes both checks. The text comparison stays exactly as strict as it is now; the growth check comes on top of it.

The position of the count matters. In the first test, answer() is currently evaluated inside the reflection call, so I pull it out into a local variable and take the count after it; otherwise a toast appearing while the test waits for the answer would be credited to the delivery. In the recreation test the answer is already captured beforehand, so the count belongs between recreate and newIntent, which rules out toasts from making the screen again. I ask for a larger count rather than exactly one more, since how many toasts the screen may show for an answer is not what these tests are about. Another toast shown after the confirmation would still fail the text comparison, as it does today.

The growth check needs its own failure message, because a bare assertTrue would not say whether the toast was missing or merely old. The comments around both deliveries have to change as well, so that they name the count as the evidence. No application behaviour is involved: a screen that confirms on receiving the answer keeps passing, and only one that confirms at some other moment and then stays silent begins to fail.

@@ -124,10 +124,13 @@
 		// Weibo gets text and link in one string, separated by a single space.
 		assertEquals(text + " " + APP, weibo.multiMessage.textObject.text);
 		assertColour(LEFT_SHARE, weibo.multiMessage.imageObject.imageData);
-		// Weibo answers by starting the screen again with its response.
-		ReflectionHelpers.callInstanceMethod(share, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, answer()));
-		// The confirmation toast shows the answer delivered through onNewIntent was handled.
-		assertEquals("공유했습니다.", ShadowToast.getTextOfLatestToast());
+		// Weibo answers by starting the screen again with its response. The toasts are counted only
+		// once the answer is there, so that none shown while waiting for it is taken for the
+		// confirmation.
+		Intent answer = answer();
+		int toasts = ShadowToast.shownToastCount();
+		ReflectionHelpers.callInstanceMethod(share, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+		assertConfirmedSince(toasts);
 	}
 
 	@Test
@@ -169,15 +172,25 @@
 		screen.get().onWeibo(null);
 		waitFor(() -> WeiboShareSDK.sentRequests.size() == 1);
 		// The answer is captured before recreation and delivered to the new instance afterwards;
-		// the toast proves the recreated screen still handles it.
+		// a toast shown after that delivery proves the recreated screen still handles it.
 		Intent answer = answer();
 		// While the user was in Weibo, the system let the screen go and made it again.
 		screen.recreate();
+		// Counted after the recreation, so a toast from sending or from making the screen again
+		// does not pass for the confirmation.
+		int toasts = ShadowToast.shownToastCount();
 		screen.newIntent(answer);
+		assertConfirmedSince(toasts);
+	}
+
+	// ---- helpers
+
+	/** Weibo's answer was confirmed by a toast shown after the given number of earlier ones. */
+	private static void assertConfirmedSince(int before) {
+		// The latest toast alone may be an old one; only a grown count ties it to the answer.
+		assertTrue("no toast was shown for Weibo's answer", ShadowToast.shownToastCount() > before);
 		assertEquals("공유했습니다.", ShadowToast.getTextOfLatestToast());
 	}
-
-	// ---- helpers
 
 	/** Opens the share screen from the left menu. */
 	private NotifyActivity open() throws Exception {
